DeviceInfo keeps versionCode and the screen width and height as strings, so every caller has to turn the numbers it reads from the device into text first, and it sets width and height in two separate calls. The class should accept these values as plain ints, with both screen dimensions set together. The JSON that reaches the server must stay exactly as it is now.

In DeviceInfo, packageId is the only int field. versionCode, screenWidth and screenHeight are strings, and each has just a String setter. The comment on packageId says so directly: callers convert numbers before setting them. So fillDeviceInfo writes AndroidUtils.getVersionCode(context) + "" and DeviceUtils.getScreenWidth(context) + "", and sets width and height in two independent calls. Every request that extends DeviceInfo and fills these fields by hand has to repeat that conversion. A caller can also set one dimension and forget the other, which leaves the second one null in the request body.

A subclass already has a precedent for this. CreateOrderRequest adds an int overload for gameId that calls setGameId(String.valueOf(gameId)). I want the same for these numeric fields. I will add setVersionCode(int), which stores String.valueOf, and setScreenSize(int width, int height), which stores both dimensions at once. I am not changing the field types to int. The fields are probably serialized by reflection, so an int field would become a JSON number instead of a quoted string, and the server may depend on that. Keeping them as strings and converting inside the setters leaves the stored format alone. I am also not adding separate int overloads for width and height. Setting the pair in one call matches how the values are read: both come from the same display metrics. It also removes the risk of setting only half of the pair.

String.valueOf(int) gives exactly the text that the int + "" idiom gives, so a value set either way is stored the same. For example, a width of 1080 and a height of 2340 currently become "1080" and "2340" through two calls with + "". Under the new setter, setScreenSize(1080, 2340) stores the same "1080" and "2340". A versionCode of 57 becomes "57" either way. Negative numbers and 0 pass through unchanged as "-1" or "0". I add no validation, because the String setters have none either.

The existing String setters stay with the same signatures, so fillDeviceInfo and every subclass compile and behave as before. The header says every field has only a setter, and that remains true. The packageId comment will be wrong once numbers no longer have to be converted by the caller, so I am rewording it to say which string fields also take ints. A call like setVersionCode(null) still resolves to the String version. A long argument does not match the int overload, so it also falls back to the String version only if the caller converts it, which is what happens today.

A test should check that setVersionCode(57) and setVersionCode("57") serialize to the same JSON. It should also check that setScreenSize(1080, 2340) produces the same screenWidth and screenHeight strings as the two String setters do.

@@ -19,7 +19,8 @@
 
     /**
      * packageId is the only int field; all the others, including the screen sizes and versionCode,
-     * are strings, so callers convert numbers before setting them.
+     * are strings. versionCode and the screen size can also be set from int values through their
+     * own setters, which store them as decimal strings so the request body keeps the same shape.
      */
     private int packageId;
 
@@ -134,4 +135,19 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * 以数值设置 versionCode，按十进制字符串保存，与 versionCode + "" 的结果一致。
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    /**
+     * 同时设置屏幕宽高（像素），按十进制字符串保存，避免只设置其中一项。
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
 }
